The horizontal bar in this connector view always assumes that items run from left to right. The first item's bar goes to the right of the vertical bar, and the last item's bar comes in from the left edge. In a right-to-left layout, where siblings run the other way, those bars point away from their neighbours and the connector looks broken at both ends. The top bar should follow the view's layout direction, including when that direction changes while the view is showing. Left-to-right drawing must stay exactly as it is.

The view draws a vertical bar through its horizontal center and, depending on its flags, a horizontal bar along the top edge. Neighbouring views put side by side then read as one continuous connector. The top bar is asymmetric in two cases. For a first item that is not alone, it starts at the vertical bar's right edge and runs to `measuredWidth`. For the last item, it starts at 0 and stops at `centerX + lineWidth/2`. Both are fixed x coordinates, and nothing in either branch looks at the layout direction.

That is fine while the first item sits leftmost. In a right-to-left layout a horizontal container normally places its first child at the right, so the neighbour of the first item is on its left, yet the bar still extends to the right into empty space. The last item has the mirrored fault. The middle items hide the problem because their bar spans the full width, so only the two ends look wrong. Whether a given screen really reverses its items depends on the container and on the app opting in to right-to-left support, which still has to be checked. Where the app does not opt in, the platform should resolve the direction to left-to-right and nothing changes.

Take a view 200 pixels wide with a `lineWidth` of 6, so the center is at 100. A first item with siblings gets a top bar from 103 to 200 today, whichever direction applies. Under the new code it still gets 103 to 200 in left-to-right, but in right-to-left it gets 0 to 97, which meets the vertical bar's left edge and reaches the left side of the view. The last item today gets 0 to 103; in right-to-left that becomes 97 to 200. A middle item gets 0 to 200 either way.

The simplest way to express this is to let both drawing routines keep describing the bar as a start and an end, but measured from the leading edge. One small helper, `drawTopBar`, turns those distances into left and right coordinates. In left-to-right they pass through untouched; in right-to-left each is subtracted from `measuredWidth` and the two swap roles. The choices about which flag gives which span stay where they are, and only the helper knows about direction.

I considered flipping the whole canvas around the center with a negative scale. It is shorter, but it also mirrors the vertical bar, which needs no mirroring, and it leaves transformed canvas state to save and restore. Asking callers to swap the first and last flags in right-to-left is worse: the two cases are not symmetric in the flags, since a single item is only special when it is also first, and every caller would have to know about this view's geometry.

Redrawing matters too. If the direction changes while the view is attached, its size may well stay the same, so a size change cannot be relied on to trigger a fresh drawing. Overriding `onRtlPropertiesChanged` to invalidate covers that, and it is the platform's hook for a newly resolved direction. It costs at most one extra redraw.

One detail I deliberately leave alone is that the last item's end uses `lineWidth/2`, an integer division, while the first item's start uses `lineWidth / 2f`. For an odd width of 3 the last bar ends at center plus 1 rather than plus 1.5. The mirrored bar inherits the same half pixel, so the two directions stay exact reflections of each other and left-to-right output does not move.

Tests should pin the top bar's left and right coordinates for first, last, middle and single items in both directions. The left-to-right values must equal today's, and a single item must have no top bar in either direction. One more case should switch the direction on a view whose size does not change and confirm that it is invalidated.

@@ -2,7 +2,8 @@
  * Draws a connector mark: a vertical bar through the horizontal center, plus a horizontal bar
  * along the top edge when the flags call for it. A caller sets the flags through init, which
  * triggers a redraw. onSizeChanged caches the center, and onDraw uses it. The isFirst flag decides
- * which drawing routine runs.
+ * which drawing routine runs. The horizontal bar follows the layout direction: in a right-to-left
+ * layout it is mirrored, so that it still points toward the neighbouring items.
  */
 package com.brabenor.youjiang.view
 
@@ -55,6 +56,14 @@
         centerY = measuredHeight / 2f
     }
 
+    /**
+     * A new layout direction can leave the size unchanged, so the redraw is requested here.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if(isFirst)
@@ -71,12 +80,12 @@
             measuredHeight.toFloat(),
             paint
         )
-        // The top bar stops at the vertical bar's right edge for the last item, and spans the
-        // whole width otherwise.
-        canvas?.drawRect(
-            0f, 0f,
-            if(isLast) centerX + lineWidth/2 else measuredWidth.toFloat(), (lineWidth).toFloat(),
-            paint
+        // The top bar starts at the leading edge. It stops at the vertical bar's far edge for the
+        // last item, and spans the whole width otherwise.
+        drawTopBar(
+            canvas,
+            0f,
+            if(isLast) centerX + lineWidth/2 else measuredWidth.toFloat()
         )
     }
 
@@ -89,13 +98,24 @@
             paint
         )
         // A single item (isOne) keeps only the vertical bar. Otherwise the top bar runs from the
-        // vertical bar's right edge to the view's right edge.
+        // vertical bar's far edge to the view's trailing edge.
         if(!isOne){
-            canvas?.drawRect(
-                centerX + lineWidth / 2f, 0f,
-                measuredWidth.toFloat(), (lineWidth).toFloat(),
-                paint
-            )
+            drawTopBar(canvas, centerX + lineWidth / 2f, measuredWidth.toFloat())
         }
     }
+
+    /**
+     * Draws the top bar between two distances from the leading edge, which is the left edge in a
+     * left-to-right layout and the right edge in a right-to-left one.
+     */
+    private fun drawTopBar(canvas: Canvas?, start: Float, end: Float) {
+        val mirrored = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        canvas?.drawRect(
+            if(mirrored) measuredWidth - end else start,
+            0f,
+            if(mirrored) measuredWidth - start else end,
+            (lineWidth).toFloat(),
+            paint
+        )
+    }
 }
